A Panchang row stores every column of the panchangs table, but only some of them can be read back. The id, amavasya, pournami, month, year, paksha and samvat values are set from the table and then become unreachable, so screens cannot show the lunar month, paksha or samvat, or tell which row a day came from. Every stored value should be readable, as the class comment already says.

The class fills one field per table column through setId and setColumn1 to setColumn31, and its header comment says that accessors named after the fields read them back. That holds only up to varjyam. The accessor list stops at varjyam(). The fields filled by setColumn26 to setColumn31 (amavasya, pournami, month, year, paksha and samvat) have no accessor, and neither does id. Each of these values is copied out of the cursor and then thrown away. A day view that wants to show "paksha" or "samvat" next to tithi and nakshatra has no way to get them. This is a real gap in the class's own job, not just tidiness.

I want the missing accessors in the same style as the existing ones: no get prefix, named exactly after the field, returning the stored string unchanged. I considered a single lookup by column number to mirror the setColumnN setters. That would break the pattern that Frag_Panchang already relies on, calls such as d.nakshatra() and pan.rahuKaal(). It would also force callers to remember column numbers, which the named accessors exist to hide. I also thought about parsing month and year into numbers. The comment on setColumn28 explicitly says nothing here parses them, and that comment stays true, because the new month() and year() return the raw strings.

The id accessor sits directly under the comment that says accessors drop the get prefix, just before date(). That way the comment covers it too and it reads first, as id is declared first. The six column accessors follow varjyam() in column order, from amavasya through samvat, so the accessor list ends up matching the declaration order again. No existing method changes. Every current call, such as pan.festival(), d.moonRise() or pan.anandiYoga(), compiles and returns exactly what it does today.

The edge case is the same one the header describes. A field stays null until its setter runs, so paksha() returns null for a row where setColumn30 was never called. CalendarRepository probably fills only some columns in some paths, and at least columns 1, 10 and 11 are set there. Callers that trim the result, as Frag_Panchang does with the other fields, have to expect that. I keep the class's behaviour of returning null and add no defaults, because a silent empty string would hide a missing column.

Here is an example. A row built with setId("42"), setColumn28("Kartik") and setColumn30("Shukla") currently gives no way to read "42", "Kartik" or "Shukla" back. With the new accessors, id() returns "42", month() returns "Kartik", paksha() returns "Shukla", and samvat() returns null because setColumn31 never ran. A test should set each of columns 26 to 31 and the id to distinct strings and assert that each accessor returns its own value, not its neighbour's. That catches any off-by-one between column numbers and fields. It should also assert that the accessors return null on a fresh instance.

@@ -166,6 +166,10 @@
     /**
      * Accessors drop the get prefix and return the stored string as it is.
      */
+    public String id() {
+        return id;
+    }
+
     public String date() {
         return date;
     }
@@ -265,4 +269,28 @@
     public String varjyam() {
         return varjyam;
     }
+
+    public String amavasya() {
+        return amavasya;
+    }
+
+    public String pournami() {
+        return pournami;
+    }
+
+    public String month() {
+        return month;
+    }
+
+    public String year() {
+        return year;
+    }
+
+    public String paksha() {
+        return paksha;
+    }
+
+    public String samvat() {
+        return samvat;
+    }
 }
